The calendar grid can mark only one selected day. A screen that lets the user choose a stay or another span of days has no way to show it, because the days between the first and the last look unselected. Let callers optionally supply an end date. Every day from the selected date to that end should then take the selected text color, with the selection icon on the two ends only. The span must work across New Year and with the dates in either order. An end date alone selects nothing, and callers without one must see no difference.

The adapter receives one `selectedDate`, which is a nullable `Calendar`. For each cell, the selection block compares the cell's month and day with those of `selectedDate`. On a match it sets `R.color.colorClicked` on the label and makes `selectedDayIcon` visible. That is everything the adapter knows about selection, so a caller that holds a start and an end can pass only one of them.

The need is therefore a missing input more than a wrong result. No combination of the present constructor arguments marks two days as selected, let alone the days between them. I need one more optional value, plus a rule that turns the two dates into a state for each cell.

A plain boolean is not enough for that state. The two ends of a period should look like today's selected day, with both the color and the icon. If every inner day also carried the icon, the user could no longer see where the period starts and stops. I therefore want three outcomes: not selected, inside the period, and at an end. A small private enum, `DaySelection`, names them, and `getView` only has to translate the outcome into a color and an icon.

The next question is how to compare dates. The present block looks at `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` and ignores the year. Equality can tolerate that, but a range cannot. From 28 December to 2 January, the start has the larger month, so an ordering built on month and day alone would put the end before the start and select the wrong part of the year.

For a period I compare full dates through a single integer, the year times 1000 plus `Calendar.DAY_OF_YEAR`. The day of the year never exceeds 366, so the keys of one year always stay below those of the next. The time of day does not enter the key, which matters because the end date may carry any hour. Comparing `Calendar` instances directly would let an end at 00:00 exclude a cell of the same day whose time is later.

Take a period from 28 December 2024 to 2 January 2025. Under the present lines only the start can be passed, so the cell for 28 December gets the color and the icon, while the cells for 30 December and 2 January get neither. Under the new lines the start key is 2024363 and the end key is 2025002. The cell for 30 December has key 2024365, which lies strictly between them, so it gets the color without the icon. The cell for 2 January equals the end key and gets both.

The single-date case has to keep its current rule, even though that rule is loose. With `selectedDate` on 28 December 2024 and no end, a cell for 28 December 2025 matches today, because month and day agree. It still matches afterwards, since that branch compares the same two fields. Tightening it to include the year may be worthwhile, but it would change what existing callers get, so it does not belong in this feature. The comments have to say plainly that the two modes match differently.

With an end date present, the same cell in 2025 behaves differently. Its key is 2025362, which is above 2025002, so it is not selected. That is the right answer for a period, and no existing caller is affected, because none can pass an end today.

An alternative is to replace `selectedDate` with a list of selected dates and mark every member. That would force callers to expand a period into days, and the adapter still could not tell which members are the ends without extra rules. It would also change the type of an existing constructor parameter. Two dates describe the period completely and leave the current parameter alone.

Compatibility then depends on where the new parameter goes. `CalendarView` builds this adapter in Kotlin and assigns it to its grid. I put `selectedEndDate` last, after `dateTimeManager`, with a default of `null`. A Kotlin call that compiles today keeps compiling, whether its arguments are positional or named, and it takes the single-date branch.

Two odd inputs need a decision. If the end is given without a `selectedDate`, there is no start, so nothing is selected, just as a null `selectedDate` selects nothing now. If the end lies before the start, I order the two keys with `minOf` and `maxOf` and treat the dates as the same period. A user who taps the later day first is doing something reasonable, and an empty selection would look like a failure. When both dates fall on the same day, that one cell counts as an end and there are no inner days.

The order of the color checks should stay as it is. The selected color is applied after today's color and replaces it, and that should hold for inner days too; otherwise today would look like a hole in the middle of a period. The comparison also has to happen while the local `calendar` still holds the grid date, because the comment just after the selection block says that `calendar.time` may be replaced further down. Keeping the computation where the block stands now satisfies both conditions.

The icon needs a little care with recycled cells. The present block only ever shows `selectedDayIcon` and never hides it, so the hiding is probably done earlier in `getView`; I still have to confirm that. The new code depends on it in the same way, since an inner day leaves the icon untouched. Which cells can be clicked is a separate matter, and a period changes only how days are drawn.

A test should bind cells around the New Year period above and check color and icon for 27, 28 and 30 December and for 2 and 3 January. The same checks should pass with the two dates swapped. Further cases should cover an end equal to the start, an end without a start, and today falling on an inner day. One more should pin the unchanged mode: without an end, only the cell with the matching month and day is marked, whatever its year.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell per date of a month grid and lets the user pick only dates found in validDates.
  * For each cell, getView chooses a text color and a day shape depending on whether the date is in
- * currentMonth, is today, or matches selectedDate. It then formats the date with dateTimeManager
+ * currentMonth, is today, or matches selectedDate. If selectedEndDate is given too, all days of the
+ * period between both dates are marked. getView then formats the date with dateTimeManager
  * and looks the resulting text up in validDates. A match with a non-null date hides the day shape
  * and makes the cell clickable, sending that date to callback.onDateSelected. Otherwise the cell
  * has no click listener.
@@ -27,6 +28,13 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param selectedDate the selected day, or the first day of the selected period when
+ * [selectedEndDate] is given. Nothing is marked as selected when it is null.
+ * @param selectedEndDate the other end of the selected period, included in it. It may lie before
+ * [selectedDate], in which case the same days are marked. When it is null, only [selectedDate] is
+ * marked.
+ */
 class CalendarAdapter(
     context: Context,
     private val currentMonth: Calendar,
@@ -35,6 +43,7 @@
     private val validDates: List<Pair<String, Date?>>,
     private val callback: DateTimeCallback,
     private val dateTimeManager: DateTimeManager,
+    private val selectedEndDate: Calendar? = null,
 ) : ArrayAdapter<Date>(context, R.layout.item_calendar_day_view, days) {
 
     /**
@@ -42,6 +51,20 @@
      * today's cell.
      */
     private val calendar: Calendar by lazy { Calendar.getInstance() }
+
+    /**
+     * The place of a cell in the selection, which decides how the cell is marked.
+     */
+    private enum class DaySelection {
+        /** The day is not selected. */
+        NONE,
+
+        /** The day lies strictly between the two ends of the selected period. */
+        INSIDE,
+
+        /** The day is the single selected day, or the first or last day of the period. */
+        END
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled convertView is reused, so every visual property below must be reset or
@@ -102,7 +125,8 @@
             }
 
             // The color checks run in order, and each later match overwrites the earlier one.
-            // Today's color beats the month color, and the selected color beats today's.
+            // Today's color beats the month color, and the selected color beats today's, on the
+            // inner days of a period as well as on its ends.
             if (month == this.calendar.get(Calendar.MONTH)
                 && day == this.calendar.get(Calendar.DAY_OF_MONTH)
             ) {
@@ -114,20 +138,19 @@
                 )
             }
 
-            // The selected date is also matched by month and day only. Only a match shows the
-            // selected icon.
-            selectedDate?.let {
-                if (month == selectedDate.get(Calendar.MONTH)
-                    && day == selectedDate.get(Calendar.DAY_OF_MONTH)
-                ) {
-                    dayLabel.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorClicked
-                        )
-                    )
-                    selectedDayIcon.setVisible(true)
-                }
+            // Every selected day gets the selected color, but only a single selected day or the
+            // ends of a period show the selected icon.
+            val selection = selectionOf(calendar)
+            if (selection != DaySelection.NONE) {
+                dayLabel.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.colorClicked
+                    )
+                )
+            }
+            if (selection == DaySelection.END) {
+                selectedDayIcon.setVisible(true)
             }
 
             // The label is read before calendar.time may be replaced below, so it always shows the
@@ -159,6 +182,38 @@
         return view
     }
 
+    /**
+     * Finds the place of the given day in the selection. A single selected date is matched by month
+     * and day only, whereas a period is matched by full date so that it can run over New Year.
+     */
+    private fun selectionOf(cellDay: Calendar): DaySelection {
+        val start = selectedDate ?: return DaySelection.NONE
+        val end = selectedEndDate
+
+        if (end == null) {
+            val isSelected = cellDay.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && cellDay.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH)
+            return if (isSelected) DaySelection.END else DaySelection.NONE
+        }
+
+        val cellKey = toDayKey(cellDay)
+        val startKey = toDayKey(start)
+        val endKey = toDayKey(end)
+        return when {
+            cellKey == startKey || cellKey == endKey -> DaySelection.END
+            // The ends may come in either order.
+            cellKey in minOf(startKey, endKey)..maxOf(startKey, endKey) -> DaySelection.INSIDE
+            else -> DaySelection.NONE
+        }
+    }
+
+    /**
+     * Builds a number that orders days by full date and ignores the time of day. A year has at most
+     * 366 days, so the factor 1000 keeps the days of different years apart.
+     */
+    private fun toDayKey(day: Calendar): Int =
+        day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+
     private fun onDayClicked(calendar: Calendar, v: View) {
         callback.onDateSelected(calendar)
     }
